Once the user taps upload, the screen gives no sign of how far the transfer has got. The progress the storage library reports goes only to the log, so a long video on a slow connection looks the same as a stuck one. Let the existing progress bar on this screen show the upload moving from empty to full, with the video and its thumbnail counted as one continuous run. If either upload fails, the bar should go back to empty. The loading dialog, messages and result handed back should stay as they are.

The upload already knows how far along it is. The progress callback passed to the upload options receives a key and a percent, but all it does is write them to the log. The user sees a loading dialog from the moment the token is requested, and that dialog looks the same at two percent as at ninety. The need is to take a number the code already has and put it where the user can see it.

The screen already has a bar, pb, which serves the recording countdown. By the time a clip is being uploaded that job is over, so I reuse it. A percentage inside the loading dialog would sit closer to the eye, but that dialog comes from a shared helper probably used by other screens, and I don't want to widen it for this one. Rewriting the upload button's label would also work, but then the old label has to be kept and restored. The bar needs neither. I still have to check on a device that it stays readable behind the dialog.

There are two uploads, not one. When the video succeeds, the completion handler starts updatePicToQiniu again with type 1 for the thumbnail, and each transfer reports its own percent. Passing percent straight to the bar would fill it, drop it to the start and fill it again, which reads as a restart. So I give the video the first nine tenths and the thumbnail the rest. The split is a rough guess at relative size and not a measurement, but a video is nearly always the far larger file, and the bar never falls back between the two stages.

Take a bar with 60 steps. At present a video percent of 0.5 produces a log line and leaves the bar where it was. With the new mapping it becomes 0.45 of the bar, step 27. A finished video gives step 54, the thumbnail at 0.5 gives 57, and the finished thumbnail gives 60. I compute the step from pb.getMax() so the mapping does not carry its own copy of the bar's size, and I round because plain truncation could lose a step to floating-point error.

The bar also needs a clean start. It probably still shows the recording's length when upload is tapped, so I set it to zero right after the loading dialog is shown. I remove the countdown runnable at the same point. If a recording ends by itself and not by a button release, a tick may still be pending, and it would write the recording's count over the upload's. Removing a callback that is not queued does nothing, so the call is safe in the ordinary case too.

On failure, both branches of the completion handler show the same toast, and I put the bar back to zero in each. Otherwise a failed thumbnail would leave it nearly full next to a message saying the upload failed. A refused token needs nothing extra, since the bar has been emptied before the request goes out and no upload has moved it. A second attempt goes through the same start and begins from zero.

Threading deserves some care. I don't want to rely on which thread the library uses for progress, so the bar is set through runOnUiThread on the cached activity. That runs at once when already on the main thread and queues otherwise. Posting every update to a handler would be slightly worse: with callbacks on the main thread, a queued update could land after the failure branch has emptied the bar. The existing log line stays, and the comment saying nothing on screen changes has to go, because it would no longer be true.

A test should pin the joins more than the middle: type 0 at 1.0 and type 1 at 0.0 must give the same step, and type 1 at 1.0 must give the full bar. It should also check that a failed completion of either type leaves the bar at zero, and that a successful thumbnail still calls setResult with the same three values.

@@ -419,6 +419,10 @@
             loadingDialog.dismiss();
         }
         loadingDialog = DialogUtil.loadingDialog(activity);
+        // The bar now shows the upload. A countdown tick can still be pending when the recording
+        // ended by itself, so it is removed before the bar is emptied.
+        handler2.removeCallbacks(runnable);
+        pb.setProgress(0);
         // Called for its side effect before the static service field is read.
         ApiService.getInstance();
         ApiService.service.getQiNiuToken(HeaderUtil.getHeader(activity, null), new ApiResponHandler() {
@@ -456,6 +460,32 @@
      */
     String videoupdat;
 
+    /**
+     * Part of the progress bar given to the video upload; the thumbnail upload fills the rest.
+     */
+    private static final double VIDEO_UPLOAD_SHARE = 0.9;
+
+    /**
+     * Shows the two uploads as one run of the progress bar. With 60 steps the video moves it from
+     * 0 to 54 and the thumbnail from 54 to 60.
+     */
+    private void showUploadProgress(int iitype, double percent) {
+        double done;
+        if (iitype == 0) {
+            done = percent * VIDEO_UPLOAD_SHARE;
+        } else {
+            done = VIDEO_UPLOAD_SHARE + percent * (1 - VIDEO_UPLOAD_SHARE);
+        }
+        final int step = (int) Math.round(done * pb.getMax());
+        // Runs at once when already on the main thread, so no late update follows a failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pb.setProgress(step);
+            }
+        });
+    }
+
     //上传七牛：先传视频（iitype 0），成功后再传封面（iitype 1）
     private synchronized void updatePicToQiniu(final int iitype, String file, final String qiniuToken, final String UrlPrefix, final String thumbPath) {
 
@@ -502,6 +532,7 @@
                                 updatePicToQiniu(1, thumbPath, qiniuToken, UrlPrefix, thumbPath);
 
                             } else {
+                                pb.setProgress(0);
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
@@ -517,6 +548,7 @@
                                 String pothstring = UrlPrefix + backcllkey;
                                 setResult(videoupdat, videoPath, pothstring);
                             } else {
+                                pb.setProgress(0);
                                 Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
                             }
 
@@ -524,9 +556,11 @@
                     }
                 }, new UploadOptions(null, null, false,
                 new UpProgressHandler() {
-                    // Only logs progress; nothing on screen changes while the upload runs.
+                    // Logs progress and moves the bar; percent covers only the current file, so
+                    // the type decides which part of the bar it fills.
                     public void progress(String key, double percent) {
                         Log.e("now", "上传进度：" + key + ": " + percent);
+                        showUploadProgress(iitype, percent);
                     }
                 }, new UpCancellationSignal() {
             // Read on each check by the upload, so calling cancell() from onDestroy stops any
